The categories path and the news path of the widget repository each write out the same steps for reading categories from the config, and each builds the same generic failure by hand. A change to one copy can easily miss the other, and the two would then drift apart. Keep each of these steps in one place, with results, errors and cache behaviour exactly as they are today.

Two pieces of logic stand twice here. getCategories and findCategory both open with a GetConfig.Request, a subscribeOn over threadExecutor and a flatMapIterable through MultiFunctionAdapter(2). The only difference in that opening is the second request argument: getCategories passes the caller's ignoreCache, findCategory passes a literal false. Likewise buildFetchNewsError and buildCategoriesError both wrap an arbitrary error in a WidgetException, and the only real difference is that the first lets an existing WidgetException through. In both cases the one meaningful distinction is buried in identical text, and a change of scheduler or of wrapping has to be made twice.

I give each shared piece one private method. configCategories takes ignoreCache and stops right after the flattening, because the chains part ways at the filter: one applies MultiFunctionAdapter(18), the other a CodenameFilter followed by take(1). Passing the filter in as well would save a line, but it would hide the step that tells the two apart. For the failures I could let buildFetchNewsError call buildCategoriesError, but a news failure going through a method named for categories reads wrongly, and a later change meant only for categories would leak into news. A neutral genericError avoids that and leaves both builders as short statements of their own policy.

configCategories returns a raw Observable on purpose. The adapters passed into these chains are constructed without type arguments, and the error builders already return raw Observable. Declaring Observable<Category> might clash with how MultiFunctionAdapter is typed, which I would have to check first; a raw receiver accepts the same adapters, and findCategory still hands out Observable<Category> through an unchecked conversion. Nothing changes for callers: RepositoryErrorHandler goes through wrapCategoriesError and wrapFetchNewsError, and I touch neither those bridges nor the signatures of the two builders.

With getCategories(true) the request is new GetConfig.Request(0, true) now, and it is the same request when configCategories(true) builds it. Looking up the codename "sport" sends Request(0, false) today and still does through configCategories(false), so the comment about the flag in findCategory stays true. For errors, an IOException given to buildFetchNewsError comes out as a WidgetException holding that exception, the generic message and false, before and after. A WidgetException given to the same method is re-emitted as the same instance, while buildCategoriesError wraps it in a second one. That asymmetry looks deliberate, since its comment spells it out, so the instanceof check stays in buildFetchNewsError and does not move into genericError.

A test should pin down exactly the points where the paths differ. It should check that the categories request carries the caller's flag and the codename lookup always carries false. It should also check that a WidgetException passes through the news handler as the same object but arrives wrapped from the categories handler, and that any other throwable ends up wrapped with the generic message on both sides. Scheduling deserves a look too: the subscribeOn keeps its position directly after the config request, ahead of the flattening.

@@ -140,9 +140,7 @@
 		// The caller's ignoreCache goes into the config request. Any error along the chain is
 		// replaced by RepositoryErrorHandler type 0, which emits a WidgetException holding the
 		// error and the generic message.
-		return getConfig.bareObservable(new GetConfig.Request(0, ignoreCache))
-			.subscribeOn(Schedulers.from(threadExecutor))
-			.flatMapIterable(new MultiFunctionAdapter(2))
+		return configCategories(ignoreCache)
 			.filter(new MultiFunctionAdapter(18))
 			.map(new DispatchingCallback(mapper, 19))
 			.toList()
@@ -195,12 +193,19 @@
 	}
 
 	@NonNull
+	private Observable configCategories(boolean ignoreCache) {
+		// Emits the config's categories one by one, unfiltered. getCategories and findCategory
+		// both start from here and apply their own filter.
+		return getConfig.bareObservable(new GetConfig.Request(0, ignoreCache))
+			.subscribeOn(Schedulers.from(threadExecutor))
+			.flatMapIterable(new MultiFunctionAdapter(2));
+	}
+
+	@NonNull
 	private Observable<Category> findCategory(String categoryCodename) {
 		// This config request always passes false for ignoreCache; the getNews flag is used only
 		// by the sneak-peek and magazine loads.
-		return getConfig.bareObservable(new GetConfig.Request(0, false))
-			.subscribeOn(Schedulers.from(threadExecutor))
-			.flatMapIterable(new MultiFunctionAdapter(2))
+		return configCategories(false)
 			.filter(new CodenameFilter(categoryCodename, 5))
 			.take(1)
 			.switchIfEmpty(
@@ -235,18 +240,17 @@
 		if (error instanceof WidgetException) {
 			return Observable.error(error);
 		}
-		return Observable.error(
-			new WidgetException(
-				error,
-				context.getString(R.string.apptemplate_widget_error_generic_message),
-				false
-			)
-		);
+		return genericError(error);
 	}
 
 	private Observable buildCategoriesError(Throwable error) {
 		// Unlike buildFetchNewsError, this wraps every error, including one that is already a
 		// WidgetException.
+		return genericError(error);
+	}
+
+	private Observable genericError(Throwable error) {
+		// Always wraps; whether an error should be wrapped at all is up to the caller.
 		return Observable.error(
 			new WidgetException(
 				error,
